Pages built on this fragment base hear that they are visible again, but not how long they were away. A list left for two seconds and one left for half an hour get the same callback, so a page must either reload every time or risk showing old content. Let a page opt in by stating how long its content stays good. When it comes back into view after at least that long, tell it so, with the time away, after the usual visible callback. Unselected, hidden and background time should count as one absence. Pages that do not opt in must behave as today.

The visibility hooks here report moments only. When a page returns, onStart, setUserVisibleHint and onHiddenChanged all end in onVisible, which takes no argument and carries no hint of how long the page was gone. A subclass that shows a list of live content therefore has two poor choices: reload on every return, or never reload and let the list age.

A subclass could try to keep its own timestamp, but the present callbacks make that hard to do correctly. The hide side is uneven. In onHiddenChanged the first hide only sets isHiddenChanged and does not call onInVisible, and onInVisible otherwise comes from a false visible hint. Nothing in these callbacks reports the page being stopped with its activity, although onStart does report the return. A timestamp taken in onInVisible would miss both the first hide and every trip to the background.

So the measurement belongs in this class, which already receives all the signals. I want a single definition of being in sight: the fragment is started, its visible hint is true, and it is not hidden. Any other combination counts as being away. The existing isUserVisible flag cannot serve, because it follows the hint and is set in onStart regardless of the hidden state, and nothing clears it when the activity stops.

I considered making onInVisible fire from onStop and on the first hide, which would let subclasses do their own timing. That changes what existing pages receive, and a page that releases something in onInVisible would suddenly do it at new moments. MBLiveAnchorFragment and MBLiveAnchorMikeFragment both extend this class and override its hooks, so I leave the existing calls and their order exactly as they are and put the new behaviour behind a separate opt-in.

The opt-in takes the shape the class already uses for options: an overridable method that returns the setting, as setLayoutId does. I call it setStaleMillis, and it returns zero by default, which means off. The matching hook is onStaleVisible, which receives the milliseconds spent away. Both have working defaults, so existing subclasses compile unchanged and get no stale call.

The core is one private method, updateSightClock, that looks at the current state instead of being told which event happened. If the page is not in sight and no measurement is running, it records the time. If the page is in sight and a measurement is running, it ends it, works out the span and compares it with the limit. Because a second reason for being away finds the measurement already running, it does not restart it, and overlapping absences merge into one without special handling.

Take a page that returns 60000 from setStaleMillis. It is deselected when the elapsed clock reads 100000 and selected again at 190000. Today the second hint gives it onVisible and nothing else, the same as it would at 101000. With the new code it gets onVisible and then onStaleVisible with 90000. If it comes back at 130000 instead, the span is 30000, below the limit, and only onVisible runs.

The overlapping case is the one a naive version gets wrong. The same page is deselected at 100000, the activity stops at 110000 and starts again at 150000 while another page is selected, and the user swipes back at 170000. The stop finds a measurement already running, onStart skips its branch because the hint is false, and the final hint reports 70000. Timing only the last leg, from 150000, would give 20000 and miss the refresh.

The first appearance must never count as stale. A page that has not been shown has nothing old in it, and onFirstVisible is where it normally loads. For that reason the measurement does not start while isFirstVisible is still true. A pager page prepared off screen and first selected much later gets onFirstVisible and initEvents, as now, with no stale call behind them.

Hide-based containers need a little thought. A fragment that is hidden from the beginning still has a visible hint of true unless somebody changes it, so onStart sends it onFirstVisible while it is hidden. The sight check then sees the hidden state and begins measuring right there, which is about when its content was requested. Showing it ten minutes later is correctly treated as a return to ten-minute-old content.

There is also a window between onCreate and onStart where a true hint is already accepted. The first-visible callbacks run at that point, and since the page is not started yet, the measurement begins and is closed by onStart. The span is normally tiny and falls under any sensible limit. Requiring the started state also means onStaleVisible is never delivered before the view exists, so a subclass can touch its widgets in it.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just the stretch where a phone in a pocket lets a list go stale. The recorded time and the started flag are also reset in initVariable, next to isFirstVisible, so an instance that goes through onCreate again does not inherit an old absence.

onStart and setUserVisibleHint hold the same first-or-later block today, and both now need the sight check after it. I move that block into one private method, notifyPageVisible, so the check cannot be added to one path and forgotten in the other. The order inside is unchanged: isUserVisible is set, then either onFirstVisible and initEvents or onVisible. onHiddenChanged never had that split, so it keeps its direct onVisible call and only gains the check at its end.

Tests should pin the limit as inclusive, the merged span across deselection and a stop, the first hide starting the measurement even though onInVisible stays silent, and the order of onVisible before onStaleVisible. They should also confirm that a subclass without an override never receives the new hook, and that one return yields at most one stale call, since the measurement is cleared before the hook runs. A second true hint while the page is already in sight should still call onVisible and nothing more.

@@ -5,12 +5,16 @@
  * moment to onFirstVisible plus initEvents and later ones to onVisible, sharing isFirstVisible and
  * isUserVisible. onHiddenChanged drives onVisible and onInVisible for hide-based containers, and
  * initVisible runs once, after the first resume, when the queue goes idle.
+ * A subclass can also give its content a stale time through setStaleMillis. The time a page spends
+ * deselected, hidden or stopped is measured as one span, and a return after at least that long
+ * calls onStaleVisible once the usual visible callback has run.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,29 @@
     public View mRootView;
 
     /**
+     * Value of outOfSightSince while no absence is being measured.
+     */
+    private static final long NOT_MEASURING = -1L;
+
+    /**
+     * elapsedRealtime at which the page went out of sight, or NOT_MEASURING.
+     */
+    private long outOfSightSince = NOT_MEASURING;
+
+    /**
+     * True between onStart and onStop; isUserVisible does not follow the stop.
+     */
+    private boolean isPageStarted;
+
+    /**
      * Starting state: nothing shown yet, so the first visible hint counts as the first visibility.
      */
     private void initVariable() {
         isFirstVisible = true;
         isUserVisible = false;
         isViewNull = true;
+        isPageStarted = false;
+        outOfSightSince = NOT_MEASURING;
     }
 
     @Override
@@ -82,6 +103,8 @@
         } else {
             onVisible();
         }
+        // Unlike onInVisible, the absence is measured from the first hide on.
+        updateSightClock();
     }
 
     public boolean initFlag;
@@ -110,17 +133,66 @@
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
         // Covers a fragment whose visible hint was already true before it started, using the same
         // first-or-later split as setUserVisibleHint.
         if (getUserVisibleHint()) {
-            isUserVisible = true;
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-                initEvents();
-            } else {
-                onVisible();
+            notifyPageVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No onInVisible here; the stop only counts as time out of sight.
+        isPageStarted = false;
+        updateSightClock();
+    }
+
+    /**
+     * First-or-later split shared by onStart and setUserVisibleHint.
+     */
+    private void notifyPageVisible() {
+        isUserVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+            initEvents();
+        } else {
+            onVisible();
+        }
+        updateSightClock();
+    }
+
+    /**
+     * The page is in sight only while it is started, selected by its visible hint and not hidden.
+     */
+    private boolean isInSight() {
+        return isPageStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or ends the measured absence to match the current state. Called after every callback
+     * that can change whether the page is in sight.
+     */
+    private void updateSightClock() {
+        if (!isInSight()) {
+            // A page that was never shown has nothing to go stale. An absence already being
+            // measured keeps its start, so overlapping reasons add up to one span.
+            if (!isFirstVisible && outOfSightSince == NOT_MEASURING) {
+                outOfSightSince = SystemClock.elapsedRealtime();
             }
+            return;
+        }
+        if (outOfSightSince == NOT_MEASURING) {
+            return;
+        }
+        long outOfSightMillis = SystemClock.elapsedRealtime() - outOfSightSince;
+        // Cleared before the hook runs, so one return reports at most once.
+        outOfSightSince = NOT_MEASURING;
+        long staleMillis = setStaleMillis();
+        if (staleMillis > 0 && outOfSightMillis >= staleMillis) {
+            onStaleVisible(outOfSightMillis);
         }
     }
 
@@ -163,14 +235,7 @@
             return;
         }
         if (isVisibleToUser) {
-            isUserVisible = true;
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-                initEvents();
-            } else {
-                onVisible();
-            }
+            notifyPageVisible();
         } else {
             // onInVisible fires only after a true hint set isUserVisible, so a false hint before
             // any true one does nothing.
@@ -178,6 +243,7 @@
                 isUserVisible = false;
                 onInVisible();
             }
+            updateSightClock();
         }
     }
 
@@ -185,6 +251,25 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the content stays good while the page is out of sight. Override
+     * with a positive value to receive onStaleVisible; zero or less turns it off.
+     */
+    public long setStaleMillis() {
+
+        return 0;
+    }
+
+    /**
+     * Called after onVisible when the page comes back into sight after at least setStaleMillis.
+     * Never called for the first visibility.
+     *
+     * @param outOfSightMillis time since the page was last in sight, including time spent stopped
+     */
+    public void onStaleVisible(long outOfSightMillis) {
+
+    }
+
     public void onInVisible() {
 
     }
